Anyone listening to the economic calendar's change streams for countries, settings, tab, filter or subscribed entries receives an Optional and has to deal with the empty case before reaching the event. Clearing the subscribed entries deliberately sends such an empty value, so a listener that forgets the check fails on it. We want the calendar contract to let listeners follow just the real events of each of these streams, with empties left out. The existing streams must keep working exactly as they do now, and existing implementations must not need changes.

The refresh streams for countries, settings, tab and filter all have the element type Optional of RefreshedChangedEvent, and the subscribed-entries stream carries Optional of SubscribedEntriesChangedEvent. The empty value is a real part of the protocol: the comment on clearEntriesChangedPort says that it pushes an empty Optional so that new subscribers receive no pending change. That is a sensible way to overwrite a remembered value, but it leaks a storage detail to every listener that only wants to know when something happened.

Take a listener on the subscribed stream that sees an empty Optional, then an Optional holding event A, then another empty after clearEntriesChangedPort. Under the present contract it gets three emissions and has to discard two of them itself. If it calls get straight away, the first emission throws NoSuchElementException, and because RxJava turns an exception in an operator or in onNext into a terminal error, that listener never reaches A. With the new getSubscribedEntriesEvents the same sequence yields exactly one emission, A itself, with no wrapper around it.

The refresh streams have the same shape. If the tab stream carries an empty and then an Optional of event B, getRefreshTabChangedPublisher hands over both, while getTabRefreshEvents hands over only B. Whether each refresh stream really emits an empty in practice depends on how the view model seeds and clears it, which I still have to check, but the declared type permits it and a listener has to be written for it either way.

I want the unwrapping to live in the contract, next to the streams it belongs to. The obvious alternative is to change the element type of the existing getters to the bare event. That would break EconomicCalendarViewModel, which implements them with the Optional types, and any listener already written against the wrapper. It would also take the clear signal away from code that may want to see it. So the existing getters stay untouched and each gets a counterpart beside it.

The counterparts have to be default methods. EconomicCalendarViewModel implements this interface, and a new abstract method would stop it compiling until it grew five more overrides. Every counterpart is a filter on isPresent followed by a map through get, built on the matching existing getter, so an implementation gets correct behaviour for free and the two views cannot drift apart. This does need the module to compile at Java 8 level with default methods and method references supported for its minimum Android version; that is probably the case, but it is a build setting to confirm first.

I keep the reactive type of each source. Countries, settings and tab come from Observable getters, so their event streams are Observable; filter and subscribed entries come from Flowable getters and remain Flowable. Converting them all to one type would look tidier but would force a backpressure choice on the Observable ones or throw it away on the others. Filter and map on a Flowable both respect downstream demand, and filter requests a replacement when it drops an empty, so a slow consumer is not starved by the dropped values.

Replay is the edge case worth thinking through. If a source hands its latest value to a new subscriber, the event stream does the same when that value is an event, and stays silent when it is an empty. That fits the purpose stated for clearEntriesChangedPort: after a clear, a new subscriber has nothing pending. The cost is that a subscriber of the event stream cannot observe the clear at all, so I say so in that method's comment. Anyone who must react to clearing should keep using the Optional stream.

The displayed-entries stream gets no counterpart. The view model exposes it as a Flowable of a plain list, so there is nothing to unwrap. The header comment describes how change streams are exposed, so it needs to mention the new views and their naming, otherwise a reader would take the Optional streams for the only way in.

A test should feed each of the five sources an empty, an event and another empty, and check that the counterpart emits that one event instance and does not terminate. For subscribed entries it should also call clearEntriesChangedPort after a change, subscribe afterwards, and see no emission on the event stream while getSubscribedEntriesChangedPublisher still behaves as before. One more check is that an upstream error or completion passes through, which filter and map both guarantee.

@@ -2,7 +2,8 @@
  * Contract for the economic calendar screen state that EconomicCalendarViewModel implements.
  * Setters and refresh methods return the concrete class, so chained calls can go on to members
  * outside this interface. Change streams are exposed as Observable for countries, settings and
- * tab, and as Flowable for filter, subscribed and displayed entries.
+ * tab, and as Flowable for filter, subscribed and displayed entries. Every stream of Optional has
+ * a counterpart whose name ends in Events; it emits the bare events and leaves out the empties.
  */
 package com.bralatro.android.view.model;
 
@@ -24,11 +25,48 @@
 
     Observable<Optional<EconomicCalendarViewModel.RefreshedChangedEvent>> getRefreshTabChangedPublisher();
 
+    /**
+     * The events of getRefreshCountriesChangedPublisher without the empty Optionals.
+     */
+    default Observable<EconomicCalendarViewModel.RefreshedChangedEvent> getCountriesRefreshEvents() {
+        return getRefreshCountriesChangedPublisher()
+                .filter(Optional::isPresent)
+                .map(Optional::get);
+    }
+
+    /**
+     * The events of getRefreshSettingsChangedPublisher without the empty Optionals.
+     */
+    default Observable<EconomicCalendarViewModel.RefreshedChangedEvent> getSettingsRefreshEvents() {
+        return getRefreshSettingsChangedPublisher()
+                .filter(Optional::isPresent)
+                .map(Optional::get);
+    }
+
+    /**
+     * The events of getRefreshTabChangedPublisher without the empty Optionals.
+     */
+    default Observable<EconomicCalendarViewModel.RefreshedChangedEvent> getTabRefreshEvents() {
+        return getRefreshTabChangedPublisher()
+                .filter(Optional::isPresent)
+                .map(Optional::get);
+    }
+
     List<EconomicCalendarModel> getSubscribedEntries();
 
     EconomicCalendarViewModel setSubscribedEntries(List<EconomicCalendarModel> subscribedEntries);
 
     Flowable<Optional<EconomicCalendarViewModel.SubscribedEntriesChangedEvent>> getSubscribedEntriesChangedPublisher();
+
+    /**
+     * The events of getSubscribedEntriesChangedPublisher without the empty Optionals. Listeners
+     * that have to react to clearEntriesChangedPort need the Optional stream instead.
+     */
+    default Flowable<EconomicCalendarViewModel.SubscribedEntriesChangedEvent> getSubscribedEntriesEvents() {
+        return getSubscribedEntriesChangedPublisher()
+                .filter(Optional::isPresent)
+                .map(Optional::get);
+    }
 
     List<EconomicCalendarModel> getDisplayedEntries();
 
@@ -54,7 +92,7 @@
 
     /**
      * Pushes an empty Optional onto the subscribed-entries stream, so new subscribers receive no
-     * pending change.
+     * pending change. Subscribers of getSubscribedEntriesEvents are not told about the clearing.
      */
     void clearEntriesChangedPort();
 
@@ -71,4 +109,13 @@
 
     Flowable<Optional<EconomicCalendarViewModel.RefreshedChangedEvent>> getRefreshFilterChangedPublisher();
 
+    /**
+     * The events of getRefreshFilterChangedPublisher without the empty Optionals.
+     */
+    default Flowable<EconomicCalendarViewModel.RefreshedChangedEvent> getFilterRefreshEvents() {
+        return getRefreshFilterChangedPublisher()
+                .filter(Optional::isPresent)
+                .map(Optional::get);
+    }
+
 }
